On the command-debugging screen, once a command has been sent there is no way to get its text back into the input box, so sending a slightly different variant means typing the whole command again. Please let a press and hold on Send bring back earlier commands for editing: newest first, one step older each time, and after the oldest the text the user had typed before. Nothing should be sent by that gesture. A repeated command should come up only once. When no command has been sent yet, holding Send should behave as it does now.

Today tvSend has a click listener and nothing else, so the only thing the button can do is send what is in etOrder. On the other side, send wraps the content in a DebuggingItem, adds it to the adapter and passes the content to the presenter. No field of the fragment remembers the command as text that could go back into the input. Debugging commands tend to be long and to differ in one or two characters, so retyping them is slow and invites typos.

I could read old commands out of debugListAdapter, since every sent item goes there. But the setSend(true) call suggests the list also holds entries that are not sent commands, probably device replies, and I would have to check how to tell them apart. The adapter's contents are also a matter of display. A plain list of strings owned by the fragment is simpler and says exactly what it is for, so I keep the history there, with a position in it and the user's own unsent text.

For the gesture I choose a long press on Send. A long press on the input itself already means select and paste on Android, and taking that over would hurt. The button has no long press today. The cost is that holding Send and then releasing it currently counts as an ordinary click and sends; once there is history, the hold recalls instead. With an empty history the listener returns false, so the release still acts as a click, as it does now.

There is a side effect in the platform to respect. Setting a long-click listener makes the view long-clickable, and a View that is long-clickable performs its click on release even after setClickable(false). So a tap on the greyed-out button now reaches the click handler, where today it does not. That is harmless, because Send is only disabled while the input has nothing but spaces, and send drops empty content. Still, the comment in setSendEnable says that disabling rests on clickability, so it needs a sentence about this. The benefit is that recall works with an empty input, which is when it is wanted most.

Recording belongs in send itself, before the presenter is called, because the presenter may call back at once and the history should be settled by then. It also covers any other route into send, probably including a resend from the list. Removing the content before adding it moves a repeated command to the newest place, so stepping back never shows it twice. I set no upper limit: these are short strings typed by hand, and each send already adds an item to the adapter.

Take "A1" and then "B2" sent, with an empty input. Under the present lines, holding Send does nothing useful and the input stays empty. Under the new ones the first hold shows "B2", the second "A1", and the third returns to the empty text. If "A1" is then sent again, the history is "B2", "A1", and the next hold starts at "A1".

Losing typed text is the case I care about most. If the user recalls "A1", changes it to "A1x" and holds again, the input no longer equals the recalled command, so "A1x" is kept as the user's own text and stepping restarts at the newest entry. The holds then give "B2", "A1" and "A1x" again. The same comparison protects against a stale position if the input changes in any other way. It relies on the input taking the text unaltered; the layout should be checked for a filter that might change it, because then stepping would keep restarting at the newest command.

After setText I put the cursor at the end, using the input's own length, so editing can go on at once. The text watcher takes care of enabling Send for recalled text. A test should pin down the order newest, oldest, own text; the edited "A1x" case; that a repeated command appears once; that recall never reaches the presenter; and that a tap on the disabled button still sends nothing.

@@ -33,7 +33,9 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,12 @@
 
     private DebuggingPresenter debuggingPresenter;
     private ProgressFragDialog mProgressDialog;
+
+    // Sent commands, oldest first and each only once. historyPosition is the index of the command
+    // recalled into the input, or the list size while the input holds the user's own text.
+    private final List<String> commandHistory = new ArrayList<>();
+    private int historyPosition = 0;
+    private String unsentText = "";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -94,6 +102,9 @@
 
         tvSend = (TextView) v.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(onClickListener);
+        // Long press also works while send is disabled, so a command can be recalled into an
+        // empty input.
+        tvSend.setOnLongClickListener(onLongClickListener);
 
         // Send starts disabled and is enabled by the text watcher only once the input has a
         // character other than a space.
@@ -112,7 +123,8 @@
 
     private void setSendEnable(boolean enable) {
         // Disabling works through clickability and the background drawable; the view itself is
-        // never set to disabled.
+        // never set to disabled. As the view also takes long presses, a tap can still reach the
+        // click handler in this state; send then drops the empty content.
         tvSend.setClickable(enable);
         tvSend.setBackgroundResource(enable ? R.drawable.localmode_bg_button_enable : R.drawable.localmode_bg_button_disable);
     }
@@ -170,8 +182,41 @@
         debuggingItem.setSend(true);
         debugListAdapter.addItem(debuggingItem);
 
+        // A repeated command moves to the newest place instead of being kept twice.
+        commandHistory.remove(content);
+        commandHistory.add(content);
+        historyPosition = commandHistory.size();
+
         debuggingPresenter.send(content);
     }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (commandHistory.isEmpty()) {
+                return false;
+            }
+            // Text that differs from the recalled command is the user's own: keep it and start
+            // again from the newest command.
+            String current = etOrder.getText().toString();
+            if (historyPosition == commandHistory.size()
+                    || !current.equals(commandHistory.get(historyPosition))) {
+                unsentText = current;
+                historyPosition = commandHistory.size();
+            }
+
+            // One step older; after the oldest command the user's own text comes back.
+            if (historyPosition > 0) {
+                historyPosition--;
+                etOrder.setText(commandHistory.get(historyPosition));
+            } else {
+                historyPosition = commandHistory.size();
+                etOrder.setText(unsentText);
+            }
+            etOrder.setSelection(etOrder.length());
+            return true;
+        }
+    };
 
     private String getDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
